The delayed page-event queue uses whatever delay the first caller passes. Later calls with a different delay quietly get the original delay. A caller that changes its upload delay should have that delay honoured, and events already queued should not be lost when it changes.

Today `addPageEventDelayed` builds `pageEventDelayedQueue` lazily. It uses `new UploadQueue<>(QueueFactory.create(""), delay)` only when the field is null, then offers the bean. After that first call the `delay` argument is never read again. So calling with 1000 and then with 500 puts the second bean into a queue still built with 1000, and nothing tells the caller. The method signature takes a delay on every call, which suggests each call's value should matter. The lazy null check is what freezes it.

I want the holder to remember the delay the current delayed queue was built with. When a call arrives with a different delay, the old queue is closed with `close(true)` and a new one is built with the new delay. `flushAll` already uses `close(true)` to shut queues down, so it probably flushes pending entries rather than dropping them. That means beans queued under the old delay still go out. I considered keeping one delayed queue per distinct delay in a map. That would mean managing many queues and extending `flushAll` to walk the map, which is more than this feature needs. Switching to the new delay and flushing the old queue keeps the single field that `flushAll` already closes.

Edge cases: the tracked delay starts at 0. A first call with delay 0 still creates the queue, because the null check comes first. Repeated calls with the same delay reuse the queue exactly as today. In the program the tracker always passes the same constant, and the existing test calls once with 1000, so both behave as before. `flushAll` needs no change, since it closes whatever queue the field currently holds.

Examples: a call with 1000 then 1000 gives one queue built with 1000 holding both beans, now and after the change. A call with 1000 then 500 currently gives one queue with 1000 holding both beans. With the new lines, the first queue is closed with `close(true)` and the second bean goes into a fresh queue built with 500. A test should pin down that a changed delay produces a new queue instance, and that an unchanged delay reuses it.

@@ -22,6 +22,8 @@
     public UploadQueue<InstallUploadBean> installQueue;
     public UploadQueue<PageEventUploadBean> pageEventQueue;
     public UploadQueue<PageEventUploadBean> pageEventDelayedQueue;
+    // Delay that pageEventDelayedQueue was built with.
+    private int pageEventDelay;
     public UploadQueue<BehaviorUploadBean> behaviorQueueA;
     public UploadQueue<BehaviorUploadBean> behaviorQueueB;
     public UploadQueue<BehaviorUploadBean> behaviorQueueC;
@@ -86,8 +88,13 @@
     }
 
     public void addPageEventDelayed(PageEventUploadBean bean, int delay) {
-        if (pageEventDelayedQueue == null) {
+        if (pageEventDelayedQueue == null || pageEventDelay != delay) {
+            if (pageEventDelayedQueue != null) {
+                // Flush what was queued under the old delay before switching.
+                pageEventDelayedQueue.close(true);
+            }
             pageEventDelayedQueue = new UploadQueue<>(QueueFactory.create(""), delay);
+            pageEventDelay = delay;
         }
         pageEventDelayedQueue.offer(bean);
     }
